Strokes drawn over a slide cannot be recovered. Once the selected stroke is removed, or all strokes are cleared, the pad keeps nothing of them, so one wrong tap during a presentation destroys the notes. A stroke just drawn can only be taken away by selecting it first.

Let the pad undo and redo adding, removing and clearing strokes, and let the toolbar ask whether either is possible. Restored strokes return to their old place in the drawing order, listeners hear about them as added shapes, and a shared session follows along. Keep a bounded number of steps, for the current stroke list only.

The pad holds its strokes in one plain list and changes it in place. addShape appends under the list's lock and keeps no note of it. removeSelectedShape drops the selected stroke, sets selectedShape to null and redraws, and after that this class has no reference to the stroke. clearShapes goes straight to its work without first keeping what the list holds. So every change is final as soon as it is made, which is harsh for something operated by finger in front of an audience.

What is missing is a record of each change, made at the moment it happens. There are three operations to cover, but only two kinds of change: strokes come into the list at a position, or strokes leave it from a position. Clearing is a removal of several strokes from position 0. One small record with a direction flag, an index and the strokes therefore describes all three, and undoing one kind is the same work as redoing the other.

The alternative I consider first is a snapshot of the whole list before every change. It is simpler to restore, but it copies all references on each stroke and, worse, it overwrites anything that changed the list by another route. getShapes returns the live list and invites callers to change it under its lock, and in show mode 6 the list is a SharedPage, which other participants can probably alter too. Putting back an old snapshot would silently wipe out their strokes. Recording only the strokes concerned leaves everybody else's alone.

The index matters because list order is drawing order. Take a list of A, B, C with B selected. Today removal leaves A, C and B is gone for good. With the record, removal still leaves A, C, but a step with index 1 and stroke B is kept; undo inserts B at 1 and gives A, B, C again, and redo takes B out once more. Appending B instead would give A, C, B and change which stroke covers which.

Clearing works the same way with more strokes. A list of A, B is emptied and the step holds index 0 with both strokes; undo yields A, B in that order, and redo removes the two again. Clearing an empty list records nothing, otherwise the user would spend an undo on a step that does nothing. A null list also records nothing, and the session call that follows in clearShapes is left as it stands.

The copy in clearShapes has to be taken before the session call, not next to the local clearing. That call receives the very same list object in show mode 6, and I would rather not depend on whether it empties the page itself. Taking the copy first, under the list's lock, is right in either case.

Since the list can change behind the pad's back, replaying a step has to tolerate surprises. When strokes are put back, the index is capped at the current size, and a stroke that is already present is not inserted twice; the insertion point moves to just behind it so relative order holds. When strokes are taken off, those no longer in the list are skipped. If a step ends up changing nothing, it is dropped and the next older one is tried, so a tap on undo does something visible whenever any step still can.

That choice has one consequence I accept and document: canUndo can say true while undo returns false, if every remaining step has gone stale. Making canUndo exact would mean comparing each recorded stroke with the list whenever the toolbar asks, for a rare case. The boolean result of undo and redo tells the caller what really happened.

History must belong to one list. setPenShapes installs whatever list it is given, probably the one for the slide now on screen, and a step recorded against the previous list would insert strokes into the wrong drawing. So both histories are emptied when a different list arrives. I compare by identity, because two empty lists are equal by content and yet are separate drawings. Setting the same list again keeps the history. Remembering steps per slide would be possible, but it needs a map keyed by list identity and a rule for dropping entries, and that is more than this need justifies.

The history also needs a limit, because a step made by clearing keeps every cleared stroke in memory. Fifty steps is generous for notes on a slide. The fifty-first recorded change pushes out the oldest. Any fresh change empties the redo side, as people expect: after undoing a stroke and drawing another, repeating the old one would mix two lines of work. Steps only move between the two sides during undo and redo, so together they never exceed the limit.

In show mode 6 the session has to hear about the effect. I reuse the calls the class already makes, adding for each stroke put back and removing for each taken off, and only for strokes that really changed. Redoing a clear therefore removes the recorded strokes one by one and does not ask the session to clear the page, which would take other participants' later strokes with it. The adding call carries no position, so where a restored stroke lands in the others' drawing order still has to be checked.

Listeners are told with event 4 when a shape is added, so a step that brings strokes back sends that same event, once per step however many strokes it restores. Steps that only take strokes off send none, in line with removeSelectedShape, whose removal branch redraws but dispatches nothing. If the stroke taken off is the selected one, selectedShape becomes null, as it does after a direct removal; otherwise a later delete would aim at a stroke that is not there.

Existing behaviour stays put for present users of the pad. NotePadContainer still constructs it from the activity alone, and PadView reads the same list, mode and sizes. Adding, removing and clearing give the list the same contents as today. The list is still only changed under its own lock, which matters because PadView draws under that lock in most show modes. Direct changes through getShapes are not recorded, and its comment should say so.

Tests should pin the A, B, C case with the middle stroke removed, undone and redone; a clear of several strokes restored in order; a fresh stroke emptying the redo side; a different list emptying both sides while the same list keeps them; and the limit after fifty-one additions, where fifty undos succeed and the first stroke remains. One more should remove a stroke directly from the list and check that undo skips the stale step and acts on the one before. With a listener attached, undoing a clear of three strokes should produce exactly one event 4.

@@ -6,6 +6,9 @@
  * Listeners are told when the list is replaced (event 3) and when a shape is added (event 4). In
  * show mode 6 the list is treated as a SharedPage, and changes and pen settings are also passed to
  * ShareSession and ShareSettings.
+ * Strokes added, removed or cleared through this class are recorded, so undo and redo can take the
+ * change back or repeat it. A step that puts strokes back sends event 4 once, however many strokes
+ * it restores. The record belongs to the current list and is dropped when another list is set.
  */
 package com.tf.thinkdroid.show.notepad;
 
@@ -27,7 +30,9 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class NotePad extends RelativeLayout {
@@ -62,6 +67,18 @@
 	public int viewWidth, viewHeight;
 	private PadView padView;
 	List shapes;
+	/**
+	 * Most steps kept for undo. A step recorded by clearShapes holds every stroke it dropped, so
+	 * the history must not grow without end.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+	/**
+	 * Changes made to the current list, oldest first: those that undo can take back, and those
+	 * that redo can repeat.
+	 */
+	private final LinkedList<StrokeChange> undoSteps = new LinkedList<StrokeChange>();
+	private final LinkedList<StrokeChange> redoSteps = new LinkedList<StrokeChange>();
+
 	public NotePad(Context context) {
 		super(context);
 		// The context must be a ShowActivity, or this cast throws.
@@ -146,7 +163,9 @@
 
 	public final void addShape(PenShape shape) {
 		synchronized (shapes) {
+			final int index = shapes.size();
 			shapes.add(shape);
+			recordChange(new StrokeChange(true, index, Collections.singletonList(shape)));
 		}
 		
 		// In show mode 6 the list is forwarded as a SharedPage, after it has been updated locally.
@@ -169,13 +188,24 @@
 
 	/**
 	 * Returns the live list, not a copy; callers that change it should lock on it as this class
-	 * does.
+	 * does. Changes made directly to the list are not recorded for undo.
 	 */
 	public final List getShapes() {
 		return shapes;
 	}
 
 	public final void clearShapes() {
+		// The strokes are copied before anything else, because ShareSession is handed the same
+		// list. Clearing an empty list is not worth an undo step.
+		if (shapes != null)
+		{
+			synchronized (shapes) {
+				if (!shapes.isEmpty()) {
+					recordChange(new StrokeChange(false, 0, new ArrayList<PenShape>(shapes)));
+				}
+			}
+		}
+
 		if ((activity).getShowMode() == 6)
 		{
 			ShareSession.getInstance().clearShapes((SharedPage)shapes);
@@ -204,9 +234,11 @@
 				if (shape == null || !this.shapes.contains(shape)) {
 					continue;
 				}
-				// Only a successful removal clears the selection, redraws, and in show mode 6
-				// tells ShareSession.
+				// Only a successful removal is recorded for undo, clears the selection, redraws,
+				// and in show mode 6 tells ShareSession.
+				final int index = this.shapes.indexOf(shape);
 				if (this.shapes.remove(shape)) {
+					recordChange(new StrokeChange(false, index, Collections.singletonList(shape)));
 					selectedShape = null;
 					NotePad.this.invalidate();
 					if ((activity).getShowMode() == 6)
@@ -217,6 +249,40 @@
 			}
 		}
 	}
+
+	/**
+	 * @return whether a step is recorded for undo; undo can still return false if the list was
+	 *         changed from outside so that no recorded step applies any more
+	 */
+	public final boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	/**
+	 * @return whether a step is recorded for redo, with the same reservation as canUndo
+	 */
+	public final boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest recorded change to the strokes.
+	 *
+	 * @return true if the strokes changed
+	 */
+	public final boolean undo() {
+		return replay(undoSteps, redoSteps, false);
+	}
+
+	/**
+	 * Repeats the change that was last taken back by undo.
+	 *
+	 * @return true if the strokes changed
+	 */
+	public final boolean redo() {
+		return replay(redoSteps, undoSteps, true);
+	}
+
 	public final int getSlideWidth(){
 		return slideWidth;
 	}
@@ -312,6 +378,12 @@
 	@SuppressWarnings("unchecked")
 	public void setPenShapes(ArrayList pens) {
 		// Keeps the given list itself, not a copy, so later changes by the caller show up here.
+		// Recorded steps only make sense for the list they were made on. The lists are compared by
+		// identity, since two empty lists are equal but still separate drawings.
+		if (this.shapes != pens) {
+			undoSteps.clear();
+			redoSteps.clear();
+		}
 		this.shapes = pens;
 		dispatchShapeChange(new ShapeChangeEvent(this, 3));
 		
@@ -326,4 +398,101 @@
 	public void setSelectionMode(int mode) {
 		touchHandler.setMode(mode);
 	}
+
+	private void recordChange(StrokeChange change) {
+		undoSteps.addLast(change);
+		if (undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.removeFirst();
+		}
+		// A fresh change makes the steps taken back before it meaningless.
+		redoSteps.clear();
+	}
+
+	/**
+	 * Replays the latest step of one history and moves it to the other. Steps that no longer have
+	 * any effect on the list are dropped on the way.
+	 */
+	private boolean replay(LinkedList<StrokeChange> from, LinkedList<StrokeChange> to,
+			boolean forward) {
+		while (!from.isEmpty()) {
+			final StrokeChange change = from.removeLast();
+			// Repeating an addition and taking back a removal both put strokes into the list.
+			final boolean changed = change.added == forward ? putBack(change) : takeOff(change);
+			if (changed) {
+				to.addLast(change);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean putBack(StrokeChange change) {
+		final ArrayList<PenShape> restored = new ArrayList<PenShape>();
+		synchronized (shapes) {
+			int index = Math.min(change.index, shapes.size());
+			for (PenShape shape : change.strokes) {
+				final int present = shapes.indexOf(shape);
+				if (present >= 0) {
+					// Already there: keep it, and let the following strokes go above it.
+					index = present + 1;
+					continue;
+				}
+				shapes.add(index, shape);
+				restored.add(shape);
+				index++;
+			}
+		}
+		if (restored.isEmpty()) {
+			return false;
+		}
+		if ((activity).getShowMode() == 6)
+		{
+			for (PenShape shape : restored) {
+				ShareSession.getInstance().addShape((SharedPage)shapes, shape);
+			}
+		}
+		invalidate();
+		dispatchShapeChange(new ShapeChangeEvent(this, 4));
+		return true;
+	}
+
+	private boolean takeOff(StrokeChange change) {
+		final ArrayList<PenShape> removed = new ArrayList<PenShape>();
+		synchronized (shapes) {
+			for (PenShape shape : change.strokes) {
+				if (shapes.remove(shape)) {
+					removed.add(shape);
+					if (shape == selectedShape) {
+						selectedShape = null;
+					}
+				}
+			}
+		}
+		if (removed.isEmpty()) {
+			return false;
+		}
+		if ((activity).getShowMode() == 6)
+		{
+			for (PenShape shape : removed) {
+				ShareSession.getInstance().removeShape((SharedPage)shapes, shape);
+			}
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * One recorded change: neighbouring strokes that entered or left the list at an index.
+	 */
+	private static final class StrokeChange {
+		final boolean added;
+		final int index;
+		final List<PenShape> strokes;
+
+		StrokeChange(boolean added, int index, List<PenShape> strokes) {
+			this.added = added;
+			this.index = index;
+			this.strokes = strokes;
+		}
+	}
 }
